The browsing tests mostly cover the happy path once and leave the edges unchecked. The search test says a blank keyword starts no screen but never checks it. Paging is tested one way only: nothing checks that a pull up after the last page adds no rows, that page 2 repeats nothing from page 1, or that a refresh resets the paging. No test covers a pull on the signed-in My classes tab, switching back to the first category, the splash reaching the main screen, or a second back press exiting. A missing start also fails as a bare NullPointerException. These gaps should be covered.

The test class drives the app through Robolectric and checks what the browsing screens show and which screens they ask for. Starts are checked through the private `started` helper. It takes the next queued intent from the application's shadow and compares its component class name with the expected class. Its own comment admits a weakness: when nothing was queued, the test dies with a NullPointerException on `intent.getComponent()`. Its javadoc also says it returns the activity the app asked for "last", while the inner comment says it takes the oldest queued intent. The inner comment describes what `getNextStartedActivity` actually does, so the javadoc is wrong.

The main gap is the opposite case: showing that nothing was started. The search test sets the box to two spaces and taps the search button. Its comment says the keyword "counts as empty and only shows the toast; no screen is started", but it only checks the toast. A bug that showed the toast and then opened an empty result screen would still pass. The back-button part of `mainBarMessagesBadgeAndBack` has the same gap. It checks the warning toast and that the main screen is not finishing, but not that nothing else was opened. `backOnTheSplashOpensNoMainScreen` already checks an empty queue, with an inline `assertNull` on `getNextStartedActivity()`. I want that check as a reusable helper, `nothingStarted`, that fails with a clear message and shows the intent that was queued. I leave the splash test's own check as it is, since it already says what it means.

While I am in that helper area, I give `started` an `assertNotNull` with a message that names the expected class. Take the home test's grid tap as an example. If it stopped starting anything, the test today ends with a NullPointerException deep in the helper. After the change it fails with "expected a start of ClazzDetailActivity, but none was queued". That needs a new static import of `assertNotNull`. The javadoc is rewritten to say "oldest", so it no longer contradicts the body. Callers get the same intent back as before, so every existing use keeps working.

The zone page test is the strongest case for more checks, because paging bugs are easy to miss. Today it waits for 10 rows, pulls up, waits for 12, checks the name at position 11, taps it, then pulls down and waits for 10 again. Three things go unchecked. First, page 2 could repeat page 1's items while the count still reaches 12, as long as the backend answered with two rows. Second, pulling up with the whole zone loaded could append a duplicate or blank row. Third, the pull down resets the count to 10, but the page counter might not be reset. In that case the next pull up would ask for page 3, get nothing, and leave 10 rows.

To pin these down I need the course names of all rows. The test already reads one row as a `ZoneClazzBean` and calls `getCourseName()`. A small private helper, `zoneCourseNames`, does the same for every position up to `rows.getCount()` and returns a list. With it, the test saves page 1's names right after the first wait. After page 2 it saves all twelve names and makes three checks. The twelve names put into a `HashSet` must have size 12. The first ten must equal page 1. The row order must not change after a further pull up. After the refresh, the ten rows must equal the saved page 1. Then a last pull up must bring back exactly the saved twelve.

Here is what that last step shows with the present lines and the new ones. Today, a refresh that forgets to reset the page would leave a later pull up at 10 rows, and the test would never notice because it ends after the refresh. With the new lines, the test waits for "page 2 again" with `rows.getCount() == 12`. It would hit the wait's limit and fail, which is probably how `waitUntil` reports a condition that never becomes true. In the working case the count goes 10, then 12, then 12 after the empty pull, then 10 after the refresh, then 12 again. The name list at the end is identical to the one taken after page 2.

The pull up with nothing left to load has no count change to wait for. The category test already shows that the list is held away from rest while a pull is in flight and goes back to a translation of 0 when it ends. So I wait for `getTranslationY() == 0`. Then I pass another second with `AppDriver.pass(1000)`, so that a late reply would have landed before the rows are compared. I do not assert that the translation is non-zero right after this pull, because a screen that knows there are no more pages might not hold the list at all.

The same kind of check fits the category course list. It has only two rows, fewer than one page, and today the test pulls it down but never up. A pull up there must end without changing the count of 2. Next to that test I add one that chooses the second top-level category and then the first again. The existing test only goes forward: after choosing the second category, "UI设计" appears and "Java" goes. Going back must restore "Java", "Python" and "Android" and drop "UI设计". A grid that only ever adds to its contents, or that keeps its old adapter, would fail here. Choosing categories starts no screen, so the new test ends with `nothingStarted()`.

The search result screen is the same course-list screen the category test pulls. I add a pull down after the hits check, using the same pattern: held lower while refreshing, back to 0, still 3 rows. That shows a keyword search refreshes with its keyword rather than an empty query. If the refresh lost the keyword, the count would probably not stay at 3.

My classes has a pull test only for the signed-out case after a push sign-out. It has none for the normal signed-in case. The new test logs in from My classes and waits for "Android开发快速上手". It records the row count and pulls down. Then it requires the list to be held lower, come back to 0, and keep the same count. The known course names and "去学习" must still be there, and "点我登录" must not come back. Comparing with the recorded count, rather than a literal, keeps the test independent of how many header rows the list has.

The splash has a test for the back press but none for the plain path. The existing test's comment says 2500 ms is enough for the delayed start to queue the main screen. So the new test builds `WelcomeActivity` with the launcher intent, passes 2500 ms, and expects `started(MainActivity.class)`. I do not add `nothingStarted()` after it. I am not sure the splash starts only that screen, and the back-press test already covers the "nothing" side.

The back button today is tested only for the first press. The toast "再按一次返回键退出程序" promises that a second press exits. The new test starts the app, sends two back key-down events in a row, checks the toast and that the screen is not finishing after the first, and then checks `isFinishing()` after the second. Both presses fall within any reasonable double-press window, since no time passes between them.

Nothing here loosens an existing assertion, and no call goes outside the file, `AppDriver` methods already in use, JUnit, Robolectric or the JDK. The two new JDK types need imports next to `Arrays` and `List`: `ArrayList` is used in the helper and `HashSet` in the uniqueness check. The comments I change are the `started` javadoc and its inner note, which would otherwise still promise a NullPointerException.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.brireria.ledclazz.AppDriver.currentTab;
@@ -39,6 +41,7 @@
 import static com.brireria.ledclazz.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,7 @@
         ListView rows = zone.findViewById(R.id.typeListView);
         // A zone page loads 10 courses at a time.
         waitUntil("page 1", () -> rows.getCount() == 10);
+        List<String> firstPage = zoneCourseNames(rows);
         assertTrue(texts(zone).containsAll(Arrays.asList("热门推荐", "Java零基础入门", "Java高级编程实战")));
         // Pulling up at the list's end asks for page 2, which appends the two remaining courses:
         // 12 rows.
@@ -145,9 +149,27 @@
         // Position 11 is the twelfth row, the last course appended by page 2.
         rows.performItemClick(null, 11, 11);
         assertEquals("c12", started(ClazzDetailActivity.class).getStringExtra("courseUuid"));
+        List<String> allCourses = zoneCourseNames(rows);
+        // The twelve rows are twelve different courses: page 2 repeats nothing from page 1 and
+        // leaves page 1's rows in place.
+        assertEquals(12, new HashSet<>(allCourses).size());
+        assertEquals(firstPage, allCourses.subList(0, 10));
+        // With the whole zone loaded, another pull up finds no further page: the load ends without
+        // a duplicate or a blank row, and the rows stay as they were.
+        pull(zone.findViewById(R.id.refresh_layout), rows, -400);
+        waitUntil("the empty load to end", () -> rows.getTranslationY() == 0);
+        // A second more lets a late reply land before the rows are read.
+        AppDriver.pass(1000);
+        assertEquals(allCourses, zoneCourseNames(rows));
         // A pull down refreshes from page 1 and replaces the rows, so the count drops back to 10.
         pull(zone.findViewById(R.id.refresh_layout), rows, 400);
         waitUntil("page 1 again", () -> rows.getCount() == 10);
+        assertEquals(firstPage, zoneCourseNames(rows));
+        // The refresh starts the paging over, so the next pull up asks for page 2 again and brings
+        // back the same twelve rows rather than an empty page 3.
+        pull(zone.findViewById(R.id.refresh_layout), rows, -400);
+        waitUntil("page 2 again", () -> rows.getCount() == 12);
+        assertEquals(allCourses, zoneCourseNames(rows));
     }
 
     @Test
@@ -182,6 +204,31 @@
         assertTrue(rows.getTranslationY() > 0);
         waitUntil("the refresh to end", () -> rows.getTranslationY() == 0);
         assertEquals(2, rows.getCount());
+        // A pull up on a list shorter than one page finds nothing more: the load ends with the
+        // same two rows.
+        pull(courses.findViewById(R.id.refresh_layout), rows, -400);
+        waitUntil("the load to end", () -> rows.getTranslationY() == 0);
+        AppDriver.pass(1000);
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void categoryChoiceGoesBackToTheFirst() {
+        MainActivity main = startApp();
+        main.getTabHost().setCurrentTab(1);
+        Activity tab = currentTab(main);
+        waitUntil("the categories", () -> texts(tab).contains("Android"));
+        ListView left = tab.findViewById(R.id.classification_lists);
+        left.getChildAt(1).findViewById(R.id.clazz_typeName).performClick();
+        waitUntil("the second category's sub-categories", () -> texts(tab).contains("UI设计"));
+        // Choosing the first top-level category again brings its sub-categories back and takes the
+        // second one's off the screen.
+        left.getChildAt(0).findViewById(R.id.clazz_typeName).performClick();
+        waitUntil("the first category's sub-categories", () -> texts(tab).contains("Java"));
+        assertTrue(texts(tab).containsAll(Arrays.asList("Java", "Python", "Android")));
+        assertFalse(texts(tab).contains("UI设计"));
+        // Choosing categories only swaps the grid; no screen is started.
+        nothingStarted();
     }
 
     @Test
@@ -201,6 +248,7 @@
         box.setText("  ");
         search.findViewById(R.id.doSearch).performClick();
         assertEquals("请输入关键字", lastToast());
+        nothingStarted();
         box.setText("设计");
         search.findViewById(R.id.doSearch).performClick();
         ClazzTypeSpActivity result = followStarted(ClazzTypeSpActivity.class);
@@ -208,6 +256,12 @@
         // The result screen lists the three seed courses whose names hold the keyword.
         waitUntil("the hits", () -> rows.getCount() == 3);
         assertTrue(texts(result).containsAll(Arrays.asList("设计", "UI设计从入门到精通", "品牌视觉设计", "PPT演示设计")));
+        // A pull down searches again with the same keyword: the list is held lower until the reply,
+        // then comes back with the same three hits.
+        pull(result.findViewById(R.id.refresh_layout), rows, 400);
+        assertTrue(rows.getTranslationY() > 0);
+        waitUntil("the refresh to end", () -> rows.getTranslationY() == 0);
+        assertEquals(3, rows.getCount());
         // Emptying the box turns the search button into a cancel button, which closes the search
         // screen.
         box.setText("");
@@ -231,6 +285,24 @@
         // Each row's learn button opens that row's course; the second row is course c02.
         rows.getChildAt(1).findViewById(R.id.come_on_learn).performClick();
         assertEquals("c02", started(ClazzDetailActivity.class).getStringExtra("courseUuid"));
+    }
+
+    @Test
+    public void myClassesPullWhileLoggedInKeepsTheCourses() {
+        MainActivity main = startApp();
+        AppDriver.logInFromMyClasses(main);
+        Activity tab = currentTab(main);
+        waitUntil("my courses", () -> texts(tab).contains("Android开发快速上手"));
+        ListView rows = tab.findViewById(R.id.myclazz_lists);
+        int count = rows.getCount();
+        // Logged in, a pull down reloads the courses: the list is held lower until the reply, then
+        // shows the same rows and no login tip.
+        pull(tab.findViewById(R.id.refresh_layout), rows, 400);
+        assertTrue(rows.getTranslationY() > 0);
+        waitUntil("the refresh to end", () -> rows.getTranslationY() == 0);
+        assertEquals(count, rows.getCount());
+        assertTrue(texts(tab).containsAll(Arrays.asList("Android开发快速上手", "Java高级编程实战", "去学习")));
+        assertFalse(texts(tab).contains("点我登录"));
     }
 
     @Test
@@ -271,6 +343,15 @@
     }
 
     @Test
+    public void splashOpensTheMainScreenAfterItsDelay() {
+        Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Left alone, the splash has queued the start of the main screen once 2500 ms have passed.
+        AppDriver.pass(2500);
+        started(MainActivity.class);
+    }
+
+    @Test
     public void mainBarMessagesBadgeAndBack() {
         MainActivity main = startApp();
         View badge = main.findViewById(R.id.unread_msg);
@@ -283,6 +364,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回键退出程序", lastToast());
         assertFalse(main.isFinishing());
+        nothingStarted();
 
         AppDriver.logInFromMyClasses(main);
         // A second start after login reads the unread count from the backend; the seed user has
@@ -294,18 +376,46 @@
         started(com.brireria.ledclazz.activity.MyMsgActivity.class);
     }
 
+    @Test
+    public void secondQuickBackPressLeavesTheApp() {
+        MainActivity main = startApp();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回键退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // A second press right after the warning does what the toast says and closes the main
+        // screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     private static List<String> texts(Activity activity) {
         // Only the activity's own window: texts in dialogs are not included.
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The intent of the activity the app asked for last, checked for its class (not started). */
+    /** The oldest activity start the app queued and no test has taken yet, checked for its class. */
     private static Intent started(Class<? extends Activity> expected) {
         // Takes the oldest queued intent without launching it; when nothing was queued the test
-        // ends with a NullPointerException.
+        // fails and names the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + ", but none was queued", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails when the app queued an activity start that no test has taken yet. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no activity start should be queued", intent);
+    }
+
+    /** The course names of a zone page's rows, in list order. */
+    private static List<String> zoneCourseNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((com.brireria.ledclazz.bean.ZoneClazzBean) rows.getItemAtPosition(i)).getCourseName());
+        }
+        return names;
     }
 
     private static void tap(View view) {
